The shared helpers in the work-plan tests assume their preconditions quietly. If tapping record schedules no recorder job, or the job carries no file name, the podcasts folder cannot be listed, back brings up no confirmation, or a topic name matches nothing, the test dies with a NullPointerException or an IndexOutOfBoundsException deep inside a helper. That hides what actually went wrong in the screen under test. Each of these situations should fail as an ordinary assertion with a message that says which precondition was missing. Tests whose preconditions hold should behave exactly as they do today.

The helpers at the bottom of the test class do the driving that every scenario shares. They are written for the happy path. When the screen misbehaves, the failure surfaces as a runtime exception from an unrelated line, not as an assertion about the missing step. For a suite whose whole purpose is to catch screens that misbehave, that is a real gap. These are exactly the failures a regression would trigger.

In iniciaGrabacion the helper taps btnRec and then reads getPendingJob(4). If the screen refused to record, that value is null. This happens when the memory check fails or a test forgets conMemoria, which sinMemoriaNoSeIniciaLaGrabacion shows is a real outcome. The onStartJob call, once the Grabador is built, then calls trabajo.getExtras() on null. Even with a job present, a missing nombreA extra would reach new File(dir, null), and that constructor throws NullPointerException for a null child. Take a test that calls iniciaGrabacion without conMemoria. Today it stops with an NPE on the getExtras call. With the change it stops with an assertion saying the record tap scheduled no job 4. I read the name once into a local, assert it, and reuse it when building the File, so the extras are not read twice.

The atras helper sends the back key and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If back produced no dialog at all, that call can return null and the click throws. Worse, it can return an older dialog that was already dismissed, and the helper presses a button on that instead. I considered comparing the dialog before and after the key event. But a screen may legitimately reuse one dialog instance for its confirmation, so identity is a fragile signal. Requiring the dialog to be non-null and currently showing covers both the missing and the stale case without guessing how the screens build their dialogs.

unicoAudio lists getExternalFilesDir(Environment.DIRECTORY_PODCASTS). Both that call and listFiles() may return null: no external storage, or a path that is not a listable directory. Today the helper then fails with an NPE on audios.length. I tolerate a null folder, turn a null listing into an assertNotNull with a message, and keep the existing assertEquals(1, audios.length) unchanged. The one-file check still fails for zero or several recordings, as the comment already says, and the comment now mentions the unlistable folder too.

marca collects views whose text contains the topic and taps casillas.get(0). Its comment openly says an unknown topic makes get(0) throw. Take marca(temas, "Precioz"). Today that is an IndexOutOfBoundsException for index 0 on an empty list. After the change it is an assertion failure reading "No topic contains Precioz". For "Precios" the list is non-empty and the first match is still tapped, as before. I rewrite the comment so it no longer promises the throw.

I deliberately leave pendientes alone. It returns null when nothing is pending, and atrasCuandoLaGrabacionNoSePuedeDetenerSoloSale asserts exactly that null. Turning it into an assertion would break a legitimate use. I also leave esperaAlGrabador's silent timeout as it is. Whether each caller expects the screen to finish is a question about the scenarios, not about missing preconditions, and it lies outside this change.

No new imports are needed. assertNotNull, assertTrue and assertFalse are already imported statically, and AlertDialog and Environment are already imported. The assertion messages are in English, like the file's comments. Only the test-side wording is new, and none of the app strings the tests compare against change.

No check is loosened. Every path that passes today still passes: a real job with nombreA, a showing confirmation dialog, a listable folder holding one file, and a topic that exists all satisfy the new assertions before the old logic runs unchanged. What changes is only the kind of failure a broken precondition produces. Sanity checks I would run once: temporarily drop conMemoria from grabacionConElGrabadorSeSubeYAbreLosTemas, and pass a misspelled topic to marca. Each should now report its message instead of an exception trace.

@@ -600,13 +600,18 @@
         // The screen schedules the recording as job id 4. Its extras carry nombreA, the file name
         // the recorder uses.
         JobInfo trabajo = ((JobScheduler) graba.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(4);
+        // A screen that refused to record (no memory, conMemoria not called) schedules nothing,
+        // and a job without nombreA gives no file to write. Either stops the test here, by name.
+        assertNotNull("Tapping record scheduled no job 4", trabajo);
+        String nombre = trabajo.getExtras().getString("nombreA");
+        assertNotNull("Job 4 carries no nombreA", nombre);
         // Robolectric does not run scheduled jobs, so the service is created and onStartJob is
         // called directly with the job's id and extras.
         Grabador grabador = Robolectric.buildService(Grabador.class).create().get();
         grabador.onStartJob(new JobParameters(null, null, 4, trabajo.getExtras(), null, null, 0, false, false, false, null, null, null));
         // The recording lives in the app's podcasts directory under nombreA. Writing AUDIO there
         // gives the later upload known bytes to compare.
-        File audio = new File(graba.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), trabajo.getExtras().getString("nombreA"));
+        File audio = new File(graba.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), nombre);
         Files.write(audio.toPath(), AUDIO);
         return audio;
     }
@@ -625,16 +630,22 @@
 
     private void atras(Activity pantalla) throws Exception {
         // Only ACTION_DOWN is sent. The screens answer back with a confirmation dialog, whose
-        // positive button is pressed next.
+        // positive button is pressed next. The dialog must be showing, so a missing confirmation
+        // fails here instead of pressing a button on an older, dismissed dialog.
         pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no confirmation dialog", confirma);
+        assertTrue("Back left no confirmation dialog showing", confirma.isShowing());
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera();
     }
 
     private File unicoAudio(Activity pantalla) {
-        // The assertion fails if the screen created no file or more than one in the podcasts
-        // folder.
-        File[] audios = pantalla.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).listFiles();
+        // The assertions fail if the podcasts folder cannot be listed, or if the screen created no
+        // file or more than one in it.
+        File carpeta = pantalla.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+        File[] audios = carpeta == null ? null : carpeta.listFiles();
+        assertNotNull("The podcasts folder cannot be listed", audios);
         assertEquals(1, audios.length);
         return audios[0];
     }
@@ -642,8 +653,9 @@
     private void marca(FormularioVisita temas, String tema) {
         ArrayList<View> casillas = new ArrayList<>();
         // Collects the views in the topics list whose text contains tema and taps the first. An
-        // unknown topic makes get(0) throw.
+        // unknown topic fails the assertion, which names it.
         temas.findViewById(R.id.listPadreHistorial1).findViewsWithText(casillas, tema, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No topic contains " + tema, casillas.isEmpty());
         casillas.get(0).performClick();
     }
 
